When a prefetched page is available, the POI flow feed shows it, but the next PoiDetailPlaceholder event reloads the feed anyway, so the prefetch is wasted and the list may change under the user. If the event arrives while there is no valid view, it is lost, and a later load can sit on the spinner indefinitely. A prefetched page with items should survive the event. An empty one should be discarded and the feed loaded normally. Once the event has arrived, later loads in the same fragment should not wait for it again.

The first page of this feed comes from one of three places, and loadData chooses between them. If PoiAwemeFlowCache.getCachedData() returns something, its items, cursor and hasMore go into the PoiAwemeFlowModel through setItems, the cache is cleared and the method returns. If there is nothing cached and isReady is false, the method shows the spinner on the poi_status widget and returns. Otherwise it calls super.loadData(). The second case relies on onEvnet, which hides the spinner and calls reloadData when a PoiDetailPlaceholder event arrives.

The trouble is that onEvnet does not know which of the three cases loadData took. It checks isViewValid and nothing else, so it also calls reloadData when the model has just been filled from the cache. I have not traced the parent's reloadData, but by its name it probably requests the first page again. That makes the cached page a short preview instead of a saved request. The same handler has the opposite gap too: when isViewValid is false, the event leaves no trace at all, although a later loadData may be about to wait for exactly that event.

Take a cached page with 20 items, cursor 20 and hasMore true. Under the present lines, loadData calls setItems with those values and clears the cache. The event then arrives with a valid view, so hideLoading and reloadData both run, and the 20 items are up for replacement. Under the new lines, loadData makes the same setItems call and also sets showsCachedPage to true. When the event arrives, hideLoading still runs, but reloadData is skipped, and the 20 items stay with their cursor, so paging can continue from there.

The second example has no cached page. The event arrives while isViewValid is false, and loadData runs afterwards with isReady still false. Today the handler does nothing, and loadData then shows the spinner and returns; only another event would hide it through this handler. With the new lines the handler sets placeholderArrived to true before it looks at the view, so the condition !isReady && !placeholderArrived is false and loadData goes on to super.loadData(). A similar thing happens when a view is destroyed after the event and loadData runs for its successor, because the event has already been consumed by then.

Going ahead while isReady is false needs some justification. The present handler already calls reloadData on the event without consulting isReady, so the code treats the event itself as sufficient permission to load. Remembering that permission only extends the rule to loads that start after the event. I keep the flag for the life of the fragment and do not reset it with the view, because the event says something about the detail page and not about one view hierarchy. If a fragment were ever reused for a different POI, that choice would need another look. PoiPanelActivity creates the fragment with a fresh Bundle and commits it with commitNow, which does not suggest such reuse.

Skipping the reload makes one existing weakness matter more. Today a cached page without items is passed to the model like any other, and the reload on the event probably repairs the empty feed. If I kept such a page, nothing would repair it. So a cached page counts only if it has items. An empty or null items value is not passed to setItems, but the cache is still cleared, and loadData carries on as if nothing had been cached: spinner while waiting, parent's loader otherwise. For a POI that really has no awemes this costs one ordinary request, which is acceptable.

I considered a wider rule, where the event reloads only if loadData had actually shown the spinner. It would also avoid a possible second request when super.loadData() has already run. But the event may currently rescue a request that failed or was started too early, and I cannot rule that out from the handler. Suppressing only the cached case removes the reload that is clearly wasteful and leaves the event's effect on the other cases alone. I also considered looking in the cache again when the event arrives. That would call setItems at a later moment than today, and whether the list redraws at that point would still have to be checked, so I leave it out.

The cached branch moves into a private helper, showCachedPage, which returns whether a usable page was handed over. loadData assigns that result to showsCachedPage on every call, so a second loadData in the same view, which finds the cache already cleared, turns the flag off again and the event may reload as before. Inside the helper, setItems still comes before clearCachedData, as it does now, in case clearing touches the same data object. The isNullOrEmpty call assumes that items is a collection, which its name and its use in setItems both suggest.

onDestroyView also has to reset showsCachedPage. Without that, an event that reaches a rebuilt view before its loadData has run would see the value from the previous view and skip a reload that the new view needs. The reset sits next to clearViewCache, since both drop state that belongs to the old view. The file's header comment says that the event reloads only while the view is valid, and the comment in loadData describes the wait, so both need new wording.

Tests should pin down the pairing of load source and event. A cached page with items followed by the event must lead to one setItems call, one hideLoading call and no reloadData. An empty cached page must lead to no setItems call, a cleared cache and a normal load. A spinner followed by the event must still lead to hideLoading and reloadData. Finally, an event without a valid view, followed by loadData with isReady false and no cached page, must reach the parent's loader without calling showLoading in this class.

@@ -2,7 +2,8 @@
  * Loads POI awemes into a flow feed. It first uses a one-shot cached page, then shows a loading
  * spinner while the fragment is not ready, and otherwise falls back to the parent's loader.
  * getCachedView stores findViewById results in a map that is cleared when the view is destroyed. A
- * PoiDetailPlaceholder event hides the spinner and reloads, but only while the view is valid.
+ * PoiDetailPlaceholder event ends the wait for the rest of the fragment's life. While the view is
+ * valid, the event also hides the spinner and reloads, unless the cached page is already in use.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail.tab
 
@@ -23,6 +24,13 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True while the current view shows the page taken from PoiAwemeFlowCache.
+    private var showsCachedPage = false
+
+    // Remembers the PoiDetailPlaceholder event, because a load that starts after it must not wait
+    // for it again.
+    private var placeholderArrived = false
+
     override fun getCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = hashMapOf()
@@ -41,25 +49,38 @@
     }
 
     override fun loadData() {
-        val data = PoiAwemeFlowCache.getCachedData()
-        if (data != null) {
-            val items = data.items
-            val cursor = data.getCursor()
-            val hasMore = data.isHasMore
-            (getFeedModel() as PoiAwemeFlowModel).setItems(items, cursor, hasMore)
-            // Cached data is used only once
-            PoiAwemeFlowCache.clearCachedData()
+        showsCachedPage = showCachedPage()
+        if (showsCachedPage) {
             return
         }
 
         // When the fragment is not ready, only the spinner is shown. The later
-        // PoiDetailPlaceholder event hides it and calls reloadData.
-        if (!isReady) {
+        // PoiDetailPlaceholder event hides it and calls reloadData. If that event has already
+        // arrived, there is nothing left to wait for.
+        if (!isReady && !placeholderArrived) {
             (getCachedView(R.id.poi_status) as PoiStatusWidget)
                 .showLoading()
             return
         }
         super.loadData()
+    }
+
+    /**
+     * Hands the cached page to the model. Returns false if there is no cached page with items, so
+     * that the caller loads the feed the normal way.
+     */
+    private fun showCachedPage(): Boolean {
+        val data = PoiAwemeFlowCache.getCachedData() ?: return false
+        val items = data.items
+        val hasItems = !items.isNullOrEmpty()
+        if (hasItems) {
+            val cursor = data.getCursor()
+            val hasMore = data.isHasMore
+            (getFeedModel() as PoiAwemeFlowModel).setItems(items, cursor, hasMore)
+        }
+        // Cached data is used only once, and an empty page is dropped as well
+        PoiAwemeFlowCache.clearCachedData()
+        return hasItems
     }
 
     override fun createPresenter(): PoiFeedBasePresenter<*> = PoiAwemeFlowPresenter(this)
@@ -81,13 +102,19 @@
         // Clearing after the parent tears down the view keeps stale View references from being
         // returned once the view is rebuilt.
         clearViewCache()
+        showsCachedPage = false
     }
 
     @Subscribe
     fun onEvnet(event: PoiDetailPlaceholder) {
+        // Recorded before the view check, so that an event without a valid view is not lost.
+        placeholderArrived = true
         if (isViewValid) {
             (getCachedView(R.id.poi_status) as PoiStatusWidget).hideLoading()
-            reloadData()
+            // A reload would throw away the cached page and request it again.
+            if (!showsCachedPage) {
+                reloadData()
+            }
         }
     }
 }
